When more than one finger touches the landscape root, the recorded gesture can describe the wrong finger. If the finger that started the gesture lifts first, its starting point and time are compared with where and when the last finger leaves. A plain tap can then be recorded as a swipe or a long press nobody made. The recorded tap, long press or swipe direction should depend only on the finger that began the gesture, however many others join. There should still be one record, made when the last finger lifts, and single-finger gestures should be classified as they are today.

The gesture code passed to the tracker comes from comparing a start with an end. On the down event I see the point stored in downX and downY and the wall-clock time in pressStartTime. On the up event the point goes into upX and upY, and the hold is measured up to the current time. That is sound as long as one finger makes the whole gesture, and nothing in these lines checks that it does.

The weak spot is where the end point comes from. eventX and eventY are read with the argument-free getX and getY, which return the pointer at index 0. On the down event that is the only finger there is. On the final up event it is whichever finger is still left, because Android removes a lifted pointer from the list and the remaining ones move down. ACTION_UP is sent only when the last finger leaves, so a first finger that lifted earlier leaves no trace in upX and upY.

Take a first finger that goes down at (400,260), a second that goes down at (100,250), and a first finger that lifts exactly where it landed. When the second finger lifts at (100,250), the present lines compare (400,260) with (100,250). That gives dx -300 and dy -10, which is horizontal and negative, so the result is 10, a swipe to the left. Neither finger moved. With the lift of the first finger remembered, both differences are 0, getSwipeDirection returns its no-movement value of -1, and the code is 1 or 3 depending only on how long that finger stayed down.

The hold time has the same flaw and needs the same cure. isLongPress receives System.currentTimeMillis() at the final up. If the first finger taps for 100 ms while a second one rests on the screen until 2000 ms, the measured hold is 2000 ms, well beyond the usual platform timeout of a few hundred milliseconds. Correcting only the position would turn the false swipe into a false long press, code 3. The end time therefore has to be taken at the same moment as the end point, which makes the hold 100 ms and the code 1.

So I follow the starting finger by its pointer id. Ids stay fixed while a finger is down, whereas indexes shift, so the id is the right thing to keep. On ACTION_DOWN I store getPointerId(0) in trackedPointerId. I do not assume that the id is 0: a parent that splits touches between its children may hand this view a gesture whose first pointer has another id.

The first finger can leave in two ways. If others remain, the event is ACTION_POINTER_UP; if it is the last one, it is ACTION_UP. Both cases call one small method, recordRelease, with getActionIndex(), which names the pointer that is going up. The method does nothing unless that pointer is the tracked one, and otherwise stores upX, upY and pressEndTime together. Keeping all three in one place means that position and time cannot come from different fingers again.

The switch also has to look at the action differently. getAction() packs the pointer index into the higher bits for the secondary pointer events, so a plain comparison with ACTION_POINTER_UP would match only when the lifting finger is at index 0. getActionMasked() strips the index. For ACTION_DOWN and ACTION_UP the index is 0, so both forms give the same value and those two cases are entered exactly as before. The comment above the switch says that only plain down and up are matched, so it has to be reworded.

Reused ids are the trap in this approach. Android hands out the lowest free id, so a first finger that lifts and touches again while the second one is still down normally gets its old id back. Without care, its second lift would overwrite the recorded release. recordRelease therefore sets trackedPointerId to NO_POINTER once it has stored the values. Real ids are never negative, so -1 cannot match any finger, and later lifts in the same gesture are ignored until the next ACTION_DOWN sets a new id.

I considered dropping any gesture that involves a second finger. It would be shorter, but it would lose records that are made today, and a resting thumb would be enough to hide a genuine tap. I also considered classifying and reporting as soon as the first finger lifts. That would move the record ahead of the last up event and change its timing for no gain. Remembering the release and leaving the classification under ACTION_UP keeps one record per gesture, at the same point in the event stream.

For the clock I stay with System.currentTimeMillis(), because pressStartTime is taken from it and the two must be comparable. Event timestamps might be a better base for a duration, but that is a separate question. For a single finger, recordRelease runs at the start of the ACTION_UP case, so upX and upY hold the same truncated coordinates as today and pressEndTime is read at practically the same moment as before. A cancelled gesture still has no case of its own, and a leftover id does no harm because the next down replaces it.

LandscapeActivity inflates this layout and holds it as rootView. No public signature changes, so that code needs nothing. The visible effect is limited to the gesture code in multi-finger gestures where the starting finger lifts before another one. The down time and down point that go with it are still taken on the down event. The class comment should say whose movement counts, since that is now a deliberate rule.

A test should feed in built MotionEvent sequences and check the code that is reported. The example above should yield 1 for a short hold instead of 10, and a short tap under a long-resting second finger should yield 1 rather than 3. A first finger that really drags from (50,50) to (20,55) before lifting should yield 10 wherever the second finger ends. Two more cases are worth pinning: the first finger returning under its old id without altering the result, and the first finger being the last to lift, which should match a single-finger gesture.

@@ -3,8 +3,9 @@
  * stamps the time and point, and walks the touched views to build a dot-joined path from their
  * string tags. A "page" tag appends the current page id, and a tag containing "hexintj_" appends
  * the part after its first underscore. On the up event it classifies the gesture as tap, long
- * press or swipe direction. When both kinds of tag were found, it passes the path, gesture code,
- * down time and down point to BehaviorTracker. Each event is then dispatched normally, and true is
+ * press or swipe direction, judged only by the finger that started it, even when other fingers
+ * join in and stay down longer. When both kinds of tag were found, it passes the path, gesture
+ * code, down time and down point to BehaviorTracker. Each event is then dispatched normally, and true is
  * returned.
  */
 package com.evtanix.android.view;
@@ -33,10 +34,26 @@
      * on up.
      */
     private StringBuffer pathBuffer = new StringBuffer();
+    /**
+     * Value of trackedPointerId while no finger is being followed; real pointer ids are never
+     * negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Point where the finger that started the gesture was lifted.
+     */
     private int upX;
     private int upY;
     private int gestureType;
     private long pressStartTime;
+    /**
+     * Time in milliseconds when the finger that started the gesture was lifted.
+     */
+    private long pressEndTime;
+    /**
+     * Pointer id of the finger that started the gesture, or NO_POINTER once it has been lifted.
+     */
+    private int trackedPointerId = NO_POINTER;
     private boolean hasHexinTag;
     private boolean hasPageTag;
     /**
@@ -68,11 +85,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Only plain down and up are matched; move, cancel and other actions skip the bookkeeping
-        // and go straight to the normal dispatch.
-        int action = event.getAction();
-        int eventX = (int) event.getX();
-        int eventY = (int) event.getY();
+        // Only down, up and the lift of one finger among several are matched; move, cancel and
+        // other actions skip the bookkeeping and go straight to the normal dispatch. The masked
+        // action is needed because a secondary lift carries its pointer index in the raw value.
+        int action = event.getActionMasked();
         boolean longpress = false;
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
@@ -84,21 +100,31 @@
                 downTime = this.getActimeTime();
                 pressStartTime = System.currentTimeMillis();
                 // 记录点击的坐标开始点
-                downX = eventX;
-                downY = eventY;
+                downX = (int) event.getX();
+                downY = (int) event.getY();
+                // Only the first finger is down at this moment, so it sits at index 0. Its id
+                // stays the same for as long as it is down, while its index may shift.
+                trackedPointerId = event.getPointerId(0);
                 // Runs before the children get the down event; it leaves the event's coordinates
                 // as they were when it returns.
                 findTouchedView(this, event);
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // One finger leaves while others stay. If it is the one that started the gesture,
+                // its end has to be kept now, since the final up no longer contains it.
+                recordRelease(event, event.getActionIndex());
+                break;
+            }
             case MotionEvent.ACTION_UP: {
-                upX = eventX;
-                upY = eventY;
+                // Does nothing when the starting finger was lifted earlier, so the point and time
+                // recorded then are the ones used below.
+                recordRelease(event, event.getActionIndex());
                 // Example: down at (50,50) and up at (20,55) gives dx -30 and dy 5, squared
                 // distance 925, horizontal and negative, so 10 (left).
                 int swipeDir = getSwipeDirection(downX, downY, upX, upY);
                 boolean hasSwipe = swipeDir == -1 ? false : true;
-                longpress = isLongPress(pressStartTime, System.currentTimeMillis());
+                longpress = isLongPress(pressStartTime, pressEndTime);
                 pressStartTime = 0;
                 // 1: 普通点击, 3: 长按, 其余为滑动方向
                 gestureType = 1;
@@ -124,6 +150,23 @@
         // consumed, including a down no child handled.
         return true;
     }
+
+    /**
+     * Stores where and when the finger that started the gesture is lifted. The lift of any other
+     * finger is ignored.
+     */
+    private void recordRelease(MotionEvent event, int pointerIndex) {
+        if (event.getPointerId(pointerIndex) != trackedPointerId) {
+            return;
+        }
+        upX = (int) event.getX(pointerIndex);
+        upY = (int) event.getY(pointerIndex);
+        pressEndTime = System.currentTimeMillis();
+        // Ids are reused within a gesture, so a finger that comes back under the same id must not
+        // overwrite this release.
+        trackedPointerId = NO_POINTER;
+    }
+
     private boolean isLongPress(long startTime, long endTime) {
         // Strictly greater than the platform long-press timeout, in milliseconds.
         if (endTime - startTime > ViewConfiguration.getLongPressTimeout()) {
